Links in text views that use this movement method can only be tapped. When a link is held for the system long-press time or longer, the release does nothing: the link stays highlighted and no callback runs. That leaves no way to offer a second action on a link, such as copying or sharing its target.

A link should be able to opt in to long presses. When it does, a long press released on it should reach that link. Links that do not opt in, and short taps on any link, must behave exactly as they do now.

Right now `onTouchEvent` handles `ACTION_DOWN` and `ACTION_UP` the same way at first. It turns the touch point into a text offset and looks up the `ClickableSpan` objects there. On press it stores `downTime` and selects the first span's range. On release it compares `System.currentTimeMillis() - downTime` with `longPressTimeout` and calls `link[0].onClick(widget)` only when the difference is strictly smaller. A longer press falls through that `if` and does nothing. It still returns true, so the touch is consumed and the span stays selected.

That silent branch is the gap. The class already measures the press and already decides "this was a long press". It just has nothing to do with that decision. Callers who want a long-press action on a link have no hook. A `setOnLongClickListener` on the `TextView` would not help either: this method consumes both the press and the release on a link, and that listener would not know which span was under the finger anyway.

I want the long branch to give the span a chance to respond. I'll add a small public interface nested in the class, `LongClickableSpan`, with one method `onLongClick(View widget)`. On release, when the press lasted at least `longPressTimeout` and `link[0]` implements that interface, the method calls it. A plain `ClickableSpan` keeps today's behaviour: no callback, selection left in place. The interface has to be public and named, because span authors implement it directly. The parameter type is `View`, which needs an `android.view.View` import. That mirrors `ClickableSpan.onClick(View)`, so one span can handle both callbacks in the same way.

I choose an interface over a few alternatives the code suggests. A listener field on the instance would be global, because `getInstance()` hands the same `ClickableLinkMovement` to every `TextView` that uses it. One listener would then have to sort out every link in the app. An abstract subclass of `ClickableSpan` would shut out spans that already extend `URLSpan` or another span class. An interface can be added to any of them, so the long-press behaviour stays with the link it belongs to.

I also keep the long click on release rather than firing it while the finger is still down. Firing during the hold would need a delayed callback posted to the widget and cancelled on move, cancel, or an early release. This method only sees `ACTION_DOWN` and `ACTION_UP` for links, so it would have to start tracking other actions too. The release-time decision already exists and the comparison is already written. Extending its `if` with an `else if` fits the current design and adds no new state.

Worked through with the 500 ms timeout the existing comment uses as its example. A 200 ms press on any link gives 200 < 500 before and after the change, so `onClick` runs and nothing else. A 600 ms press on a plain `ClickableSpan` gives 600 >= 500: today nothing fires and the span stays selected, and after the change the same is true. A 600 ms press on a span that implements `LongClickableSpan` does nothing today. With the change it calls `onLongClick(widget)` once, and the selection from the press stays as it is. The boundary follows the existing strict comparison, so a press of exactly 500 ms counts as long and reaches `onLongClick`.

Some edge cases stay as they are. A long press released away from every link still takes the `else` path that calls `Selection.removeSelection(buffer)`, so no long click fires. Only `link[0]` is considered, just as for the short click, so overlapping spans behave consistently. `downTime` is still a single field on the shared instance. I do not change that here, because the long click reads it exactly as the short click does. The return value stays true for every touch on a link.

Three comments go stale and need rewriting. The file header says the span's click fires only on a short release; it should also mention the long click for opted-in spans. The class description should name the new capability. The comment inside the release branch says a long press "only leaves the span selected"; that is now true only for spans without the interface. The comment about touches on a link being consumed is still accurate.

A test should drive the method with synthetic press and release events on a span that implements both callbacks. A release before the timeout should call only `onClick`. A release at or after the timeout should call only `onLongClick`. A plain `ClickableSpan` held past the timeout should get no callback and keep its selection. A long press released off the link should call nothing and clear the selection.

@@ -1,8 +1,9 @@
 /*
  * Link movement method that finds the ClickableSpan under a touch on a TextView. It selects the
  * span on press and fires its click on release, but only when the release comes sooner than the
- * system long-press timeout after the press. Touches outside links fall through to the default
- * Touch scrolling handling.
+ * system long-press timeout after the press. A release at or after that timeout instead fires a
+ * long click, but only on spans that implement LongClickableSpan; other spans are just left
+ * selected. Touches outside links fall through to the default Touch scrolling handling.
  */
 package com.solronix.kamenglib.util;
 
@@ -13,11 +14,15 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * Description: 可点击的Link的MovementMethod实现
+ * <p>
+ * Spans that also implement {@link LongClickableSpan} receive a long click when the press on
+ * them lasts at least the system long-press timeout.
  *
  */
 public final class ClickableLinkMovement extends LinkMovementMethod{
@@ -32,6 +37,20 @@
             sInstance = new ClickableLinkMovement();
         }
         return sInstance;
+    }
+
+    /**
+     * Implemented by a ClickableSpan that wants to react to long presses. The callback runs on
+     * release, instead of onClick, when the press on the span lasted at least the system
+     * long-press timeout.
+     */
+    public interface LongClickableSpan {
+        /**
+         * Called when a long press on the span is released over it.
+         *
+         * @param widget the TextView holding the span
+         */
+        void onLongClick(View widget);
     }
 
     @Override
@@ -64,10 +83,13 @@
                 if (action == MotionEvent.ACTION_UP) {
                     long curTime = System.currentTimeMillis();
                     // A press held as long as the long-press timeout or longer does not click.
-                    // With a 500 ms timeout, for example, a 600 ms press only leaves the span
-                    // selected.
+                    // It long-clicks spans that implement LongClickableSpan and otherwise only
+                    // leaves the span selected. With a 500 ms timeout, for example, a 600 ms
+                    // press on a plain ClickableSpan only leaves it selected.
                     if (curTime - downTime < longPressTimeout) {
                         link[0].onClick(widget);
+                    } else if (link[0] instanceof LongClickableSpan) {
+                        ((LongClickableSpan) link[0]).onLongClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
